When the same callback is registered for two contexts, unregistering it only takes effect for the context registered last. The earlier context keeps its consumer with the callback still attached. If that context is an Activity, its subscription is never ended, and calling unregister again does nothing. The callback probably goes on receiving layouts for a window its owner has finished with, and the Activity stays referenced. Unregistering a callback should release it from every context it was registered for, and end each subscription that no longer has any callbacks. Callbacks registered for a single context should behave as they do now.

The cause is the shape of contextsByCallback. It maps a FormatCallback to one Context, and both branches of registerLayoutChangeCallback write to it with a plain indexed assignment. Nothing stops a caller from passing the same consumer with a second context, and when that happens the second assignment silently replaces the first. The consumer kept in consumersByContext for the first context still got the callback through its a method, but the only record leading back from the callback to that context is gone.

unregisterLayoutChangeCallback receives nothing but the callback, so it depends entirely on that record. It looks up one context, passes the callback to that context's consumer.c, drops the record, and cleans up if consumer.d is empty. A second call finds no record and returns early. The forgotten context therefore cannot be reached through unregistering this callback, however often the caller tries.

Take one callback X and two activities A and B. Registering X for A and then for B leaves contextsByCallback holding X to B, while consumersByContext has entries for both. Under the present lines, unregistering X touches only B: its consumer is removed and its registration's method invoked. A's entry stays in consumersByContext and its Registration stays in registrations. Even if another callback Y later comes and goes on A, consumer.d for A probably never becomes empty, because X was never handed to that consumer's c. With the new lines the record for X is the set of A and B, so both consumers are given X, both entries disappear and both registrations are ended.

The record should therefore hold a set of contexts per callback. One alternative is to treat a second registration as a move and detach the callback from the first context. That would silently stop deliveries that a caller asked for and has today, so I reject it. Another is to drop the reverse map and offer the callback to every consumer in consumersByContext on unregister. That would call c on consumers that never had the callback, and it would lose the cheap early return for unknown callbacks. A set keeps the lookup direct and says exactly what was registered.

Registering the same callback twice for the same context needs no special care. A set holds the context once, so one unregister still makes one pass over that consumer, just as the single entry does now. In both branches I keep the position of the bookkeeping relative to the a call: after it where the consumer already exists, before it where a new one is created. I have no reason to alter what a callback would observe if it were called during registration.

Ending several subscriptions in one call raises a question that a single context never did: what happens if one of the reflective invoke calls throws. If I detached and ended each context in turn, a failure on A would leave X attached to B with its record already gone, which is the very fault I am removing. So I detach the callback from all its contexts first, collect the registrations that have become unused, and only then invoke their methods. An exception still reaches the caller as it does today, and registrations later in the list would then not be ended. By that time, though, no consumer has been left out of the detaching.

The per-context work goes into a small private function, detach, which returns the Registration to end or null. Null covers the context having no consumer, the consumer still being in use, and a non-Activity context, which never has a registration stored. It runs only inside the lock that unregisterLayoutChangeCallback already takes, so every map is still changed under that one lock. The conditions for removing a consumer stay the same: consumer.d must be empty after the callback has been passed to c.

For a callback with a single context the outcome is the same as now. With X registered only for A, the set holds just A, X goes to A's consumer, and if that consumer is then empty its entry is removed and its registration invoked. If Y is still attached to A, detach returns null and the subscription stays alive. An unknown callback still returns before anything changes. The header comment describes unregistering as if there were only one consumer, so it has to mention every context.

A test should register one callback for two activities, unregister it once, and check that both subscriptions are ended and that neither consumer still holds it. A second case should keep another callback on the first activity and check that only the second activity's subscription ends. I would also pin down one Activity combined with a non-Activity context, where a single registration is ended, and a repeated unregister, which must invoke nothing further.

@@ -3,8 +3,8 @@
  * under a single lock. The first registration for a context creates its consumer; for an Activity
  * it subscribes that consumer through extensionsAdapter and keeps the returned Registration,
  * otherwise it delivers an empty WindowLayoutInfo at once. Unregistering passes the callback to
- * consumer.c, and once consumer.d is empty it removes the consumer and invokes the stored
- * registration's method to end the subscription.
+ * consumer.c for every context it was registered for. Each consumer whose consumer.d is then empty
+ * is removed, and the method of its stored registration is invoked to end the subscription.
  */
 package app.window.adapter
 
@@ -28,29 +28,39 @@
 ) : WindowBackend {
     private val lock = ReentrantLock()
     private val consumersByContext = mutableMapOf<Context, MulticastConsumer>()
-    private val contextsByCallback = mutableMapOf<FormatCallback, Context>()
+    // One callback may be registered for several contexts, so all of them are kept.
+    private val contextsByCallback = mutableMapOf<FormatCallback, MutableSet<Context>>()
     private val registrations = mutableMapOf<MulticastConsumer, Registration>()
 
     override fun unregisterLayoutChangeCallback(callback: FormatCallback) {
         lock.withLock {
             // An unknown callback returns without any change, so a repeated unregister does
             // nothing.
-            val context = contextsByCallback.getOrElse(callback) { return }
+            val contexts = contextsByCallback.remove(callback) ?: return
 
-            consumersByContext[context]?.let { consumer ->
-                consumer.c(callback)
-                contextsByCallback.remove(callback)
-
-                if (consumer.d.isEmpty()) {
-                    consumersByContext.remove(context)
-                    // Only Activity consumers have a stored registration, so for other contexts
-                    // remove returns null and nothing is invoked.
-                    registrations.remove(consumer)?.let { registration ->
-                        registration.method.invoke(registration.target, registration.listener)
-                    }
-                }
+            // The callback leaves all its contexts before any subscription is ended, so a failure
+            // while ending one cannot leave the callback attached to another.
+            val unusedRegistrations = contexts.mapNotNull { context -> detach(context, callback) }
+            unusedRegistrations.forEach { registration ->
+                registration.method.invoke(registration.target, registration.listener)
             }
         }
+    }
+
+    /**
+     * Takes [callback] out of the consumer for [context] and drops that consumer once it is empty.
+     * Returns the registration that has to be ended, or null if there is none. Must be called with
+     * the lock held.
+     */
+    private fun detach(context: Context, callback: FormatCallback): Registration? {
+        val consumer = consumersByContext[context] ?: return null
+        consumer.c(callback)
+        if (!consumer.d.isEmpty()) return null
+
+        consumersByContext.remove(context)
+        // Only Activity consumers have a stored registration, so for other contexts remove
+        // returns null.
+        return registrations.remove(consumer)
     }
 
     override fun registerLayoutChangeCallback(
@@ -61,11 +71,11 @@
         lock.withLock {
             consumersByContext[context]?.let { multicastConsumer ->
                 multicastConsumer.a(consumer)
-                contextsByCallback[consumer] = context
+                contextsByCallback.getOrPut(consumer) { mutableSetOf() }.add(context)
             } ?: run {
                 val mcConsumer = MulticastConsumer(context)
                 consumersByContext[context] = mcConsumer
-                contextsByCallback[consumer] = context
+                contextsByCallback.getOrPut(consumer) { mutableSetOf() }.add(context)
                 mcConsumer.a(consumer)
 
                 if (context is Activity) {
